In the invite rewards list, a reward whose create time cannot be read gets a month header with no text. It also splits its month: the rewards after it appear under a second header for the same month. Such a reward should still be listed, but without a blank header, and it should not break up the month around it. Lists with readable times must look as they do now.

The grouping in `processSuccess` rests entirely on the text from `getDate`, which is documented to give an empty string on a parse failure. The loop never treats that empty string as special. On an empty list it goes straight into a `UserRewardDateItemViewModel`, and later it is compared with the previous reward's month like any other text. An unreadable time therefore counts as a month of its own, with a header that says nothing.

Take three rewards whose months come out as 2020年05月, an empty string and 2020年05月. Today the first opens the list with the title, its header and a thin line. The second differs from the first, so it gets a 16 gap, a blank header and a thin line. The third differs from the second, so it gets another gap and a second 2020年05月 header. What I want is one header with three rewards beneath it, separated by the margin line. If the empty one comes first, the list should open with the title, a thin line and that reward, and the 2020年05月 header should follow after the usual gap.

Just skipping the header when the text is empty is not enough. The comparison looks at the previous row's entity, so the reward after an undated one would still be measured against an empty string and would repeat the header. I need to remember the month the list is currently under, and a small `currentMonth` field does that. It has to outlive a single call because a later page continues the same list. It is assigned whenever the first row goes into an empty list, so a rebuilt list starts from its own first month and not from a stale one. With the month remembered, the cast to the previous `UserRewardItemViewModel` and the `instanceof` check guarding it have no further purpose there.

I considered dropping undated rewards, but that would hide something the user has earned because of a formatting problem. Inventing a label such as an unknown month would add text nobody has asked for and would still split the month. Keeping the reward under the month it arrives in claims little, since the list is probably ordered by time. For readable times the comparison gives the same answer as before, and a month that comes back after a different one still gets its header again. The screen's binding reads `observableList` and `itemBinding`, and both keep their names and types.

A test should pin the row sequence for an undated reward in first place, in the middle of a month and between two different months, plus two undated rewards opening a list. It should also cover an undated reward ending one page with the same month continuing on the next, where no second header may appear. A plain list of two months should produce exactly the rows described in the loop's comment.

@@ -74,6 +74,12 @@
         }
     });
 
+    /**
+     * Month text of the latest header in observableList, kept across pages. It is empty while the
+     * list holds only rewards whose create time cannot be parsed.
+     */
+    private String currentMonth = "";
+
     public InviteRewardsViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
     }
@@ -119,25 +125,26 @@
 
         if (data != null) {
             for (UserRewardEntity entity : data) {
+                String month = getDate(entity.getCreateTime());
                 // Two rewards in month A and one in month B produce: title, A header, thin line,
                 // reward, margin line, reward, 16 gap, B header, thin line, reward. The first
                 // reward after a header already follows a divider, so it gets no margin line.
                 if (observableList.size() == 0) {
+                    currentMonth = month;
                     observableList.add(new UserRewardTitleItemViewModel(InviteRewardsViewModel.this, MultiRecycleType_Title, "以下为您邀请所有好友完成任务后，您获得的奖励明细"));
-                    observableList.add(new UserRewardDateItemViewModel(InviteRewardsViewModel.this, MultiRecycleType_Date, getDate(entity.getCreateTime())));
+                    // Without a readable month there is no header to show yet.
+                    if (!month.isEmpty()) {
+                        observableList.add(new UserRewardDateItemViewModel(InviteRewardsViewModel.this, MultiRecycleType_Date, month));
+                    }
                     observableList.add(new UserRewardDivideItemVIewModel(InviteRewardsViewModel.this, MultiRecycleType_Divide_Line, DIVIDE_LINE_1));
-                } else {
-                    // A month change is detected only when the previous row is a reward, by
-                    // comparing month text from getDate; a month that reappears later gets its own
-                    // header again.
-                    if (observableList.get(observableList.size() - 1) instanceof UserRewardItemViewModel) {
-                        if (!getDate(((UserRewardItemViewModel) observableList.get(observableList.size() - 1)).entity.get().getCreateTime()).equals(getDate(entity.getCreateTime()))) {
-                            observableList.add(new UserRewardDivideItemVIewModel(InviteRewardsViewModel.this, MultiRecycleType_Divide_Line, DIVIDE_LINE_16));//添加分割线 间隔16
-                            observableList.add(new UserRewardDateItemViewModel(InviteRewardsViewModel.this, MultiRecycleType_Date, getDate(entity.getCreateTime())));
-                            observableList.add(new UserRewardDivideItemVIewModel(InviteRewardsViewModel.this, MultiRecycleType_Divide_Line, DIVIDE_LINE_1));//添加分割线 间隔1
-                        }
-                    }
-
+                } else if (!month.isEmpty() && !month.equals(currentMonth)) {
+                    // A month change is detected against the latest header, so a reward without a
+                    // readable month stays under it; a month that reappears after another one gets
+                    // its own header again.
+                    currentMonth = month;
+                    observableList.add(new UserRewardDivideItemVIewModel(InviteRewardsViewModel.this, MultiRecycleType_Divide_Line, DIVIDE_LINE_16));//添加分割线 间隔16
+                    observableList.add(new UserRewardDateItemViewModel(InviteRewardsViewModel.this, MultiRecycleType_Date, month));
+                    observableList.add(new UserRewardDivideItemVIewModel(InviteRewardsViewModel.this, MultiRecycleType_Divide_Line, DIVIDE_LINE_1));//添加分割线 间隔1
                 }
 
                 //添加分割线
@@ -169,7 +176,7 @@
 
     /**
      * Produces the same month text as the evaluation list: the dash becomes 年 and 月 is appended,
-     * or an empty string on a parse failure.
+     * or an empty string on a parse failure, which leaves the reward without a month of its own.
      */
     private String getDate(String createTime) {
         try {
